A node that loses its text, toggle state or value is reported invisible to autofill even when it still carries one of the other two. Swapping a value for a text therefore leaves a usable field hidden. Such a node should be reported visible while any of the three remains, and invisible only once none is left.

Text, toggle state and value are each compared on their own, and each comparison reports visibility as if its property were the only one on the node. When one goes from present to absent, the controller is told false without regard to the other two. Since the reports go out in sequence, the last one wins, so the outcome depends on which property happens to be checked last.

Take a node whose old config has only a value and whose new config has only the text "a". The text check sees null become "a" and reports true, then the value check sees the value vanish and reports false, so the node ends up invisible while holding text. With the change, the second report is true as well. A simpler case is a node with text "a" and an unchanged toggle state that drops only the text: today the single report is false, afterwards it is true. If the text was all it had, the report is still false.

I work out once, before the text comparison, whether the new config has any of the three, and pass that answer wherever a disappearance is reported now. Reordering the checks would only move the problem to another pair, and sending a correcting true at the end would still make the node briefly invisible. I considered staying silent when something remains, but a repeated true is nothing new: an appearing property already reports true without asking whether the node was visible. For text I rely on the extracted string, so a text entry whose string is null keeps counting as absent, just as the comparison treats it.

The branches for appearing properties and the condition for sending a new text stay as they are. Tests should pin the final report for value to text, for text lost beside an unchanged toggle state, for toggle state lost beside text, and for all properties lost together, which must still end in false.

@@ -91,14 +91,21 @@
                         newText = newTextValue.text;
                     }
                 }
+                // Losing one property must not hide a node that still carries another, so every
+                // disappearance below reports this instead of a plain false.
+                boolean hasContent = newText != null
+                        || (newInfo != null
+                                && (newInfo.props.get(AutofillKeys.toggleState) != null
+                                        || newInfo.props.get(AutofillKeys.value) != null));
                 // A text going from absent to present reports the node visible, and from present
-                // to absent invisible. Only when both exist and the new content type is the text
-                // kind is the new string sent as an autofill value.
+                // to absent invisible unless a toggle state or value remains. Only when both exist
+                // and the new content type is the text kind is the new string sent as an autofill
+                // value.
                 if (oldText != newText) {
                     if (oldText == null) {
                         controller.setVisible(view, id, true);
                     } else if (newText == null) {
-                        controller.setVisible(view, id, false);
+                        controller.setVisible(view, id, hasContent);
                     } else if (Equality.areEqual(newHint, Visibility.text)) {
                         AutofillValue value = AutofillValues.forText(newText);
                         controller.autofillManager().notifyValueChanged(view, id, value);
@@ -111,7 +118,7 @@
                     if (oldState == null) {
                         controller.setVisible(view, id, true);
                     } else if (newState == null) {
-                        controller.setVisible(view, id, false);
+                        controller.setVisible(view, id, hasContent);
                     } else if (Equality.areEqual(newHint, Visibility.toggle)) {
                         // first state reports checked, second unchecked, any other nothing
                         int ordinal = newState.ordinal();
@@ -141,7 +148,7 @@
                     if (oldValue == null) {
                         controller.setVisible(view, id, true);
                     } else if (newValue == null) {
-                        controller.setVisible(view, id, false);
+                        controller.setVisible(view, id, hasContent);
                     } else {
                         AutofillValue value = ((DataValue) newValue).toAutofillValue();
                         controller.autofillManager().notifyValueChanged(view, id, value);
